The map-screen and lord-order notice tests crash with a NullPointerException or ClassCastException when a popup, dialog or started intent is missing. They should fail with a clear assertion instead, as the price-tip check does. The navigation test should also confirm that tapping 导航 really opens a second popup.

The first test already treats a missing price-tip popup as an ordinary failure by checking `tip != null && tip.isShowing()`. The map test skips that step. It calls `destination.isShowing()` directly, so if setup shows no popup, `getLatestPopupWindow()` returns null and the test ends in a NullPointerException. After tapping navigate, it takes the latest popup as `choices` without checking that anything new appeared. If the tap opened nothing, `choices` is still the destination popup. The test would then look up `tv_gongdandetail_baidu` in the wrong content view and fail far from the cause. The last step chains `getDataString()` onto `getNextStartedActivity()`, which is null when no activity was started.

The lord-order test has a similar gap. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog was shown, `findViewById` on null throws. If some other dialog type was shown, the cast throws a ClassCastException. Neither error says what went wrong.

I want each of these missing or wrong cases to be a plain assertion failure, and I want to follow the style of the first test: `assertTrue` with an explicit condition rather than a new assertion import. In the map test, the destination check becomes `destination != null && destination.isShowing()`. The choices popup must be non-null, must be a different object from `destination`, and must be showing. That turns "navigate did nothing" into a real check. The store-page intent is held in a local and asserted non-null before its data string is compared. For the notice, I check `instanceof AlertDialog`, which also covers null, and then check that it is showing before reading its title and content.

No existing check is loosened. The expected strings, the `market://details?id=com.baidu.BaiduMap` link and the notice texts stay the same. Take a tap on 导航 that opens no popup. Today the test fails after `findViewById` on the destination popup's view returns no Baidu choice, or with a null pointer. With the new checks it fails at the assertion that `choices` differs from `destination`. When no dialog appears after tapping `baomingzhong`, the test now fails at the `instanceof` assertion instead of with a NullPointerException.

@@ -95,20 +95,24 @@
         // No login is set here; the map screen is given only the extras.
         MyLocationActivity map = Robolectric.buildActivity(MyLocationActivity.class, intent).setup().get();
 
-        // The destination popup is showing as soon as setup returns.
+        // The destination popup is showing as soon as setup returns; a missing popup fails the check too.
         PopupWindow destination = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(destination.isShowing());
+        assertTrue(destination != null && destination.isShowing());
         assertEquals("杭州市西湖区文三路90号", ((TextView) destination.getContentView().findViewById(R.id.tv_map_position)).getText().toString());
         TextView navigate = destination.getContentView().findViewById(R.id.tv_map_daohang);
         assertEquals("导航", navigate.getText().toString());
 
         Finger.tap(navigate);
-        // Tapping navigate opens a second popup of map apps.
+        // Tapping navigate opens a second popup of map apps; if nothing new opens, the latest popup
+        // is still the destination one and the check fails.
         PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(choices != null && choices != destination && choices.isShowing());
         Finger.tap(choices.getContentView().findViewById(R.id.tv_gongdandetail_baidu));
         // Nothing in this test installs the chosen map app, and the started intent is its store
-        // page link.
-        assertEquals("market://details?id=com.baidu.BaiduMap", shadowOf(map).getNextStartedActivity().getDataString());
+        // page link. Starting nothing fails the check.
+        Intent store = shadowOf(map).getNextStartedActivity();
+        assertTrue(store != null);
+        assertEquals("market://details?id=com.baidu.BaiduMap", store.getDataString());
     }
 
     @Test
@@ -124,7 +128,11 @@
 
         Finger.tap(detail.findViewById(R.id.baomingzhong));
 
+        // A missing dialog, or one that is not an AlertDialog or not showing, fails the check rather
+        // than throwing.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
         // The notice names the lord-order restriction in its title, and its content points to the
         // supplier system.
         assertEquals("领主工单仅限企业报名", ((TextView) notice.findViewById(R.id.tv_enterprise_title)).getText().toString());
